The loading state from `getLoadingState` can disagree with what `AccountRangeFetcher` is doing. If a call to `fetchAccountRanges` is cancelled or throws while its request is running, the state stays true although nothing is loading. If two calls overlap, the first one to finish turns the state off while the other is still waiting. An indicator driven by this state would then hang or disappear too early. The state should be true exactly while at least one fetch is running, however each fetch ends. Results and exceptions that callers receive should stay the same.

`fetchAccountRanges` sets `inFlight.value` to true, calls `api.fetch`, turns the outcome into a list or null with `getOrNull`, and then sets `inFlight.value` to false. This is correct only when a single call runs at a time and control always reaches the last assignment. Neither condition is guaranteed by the function.

The first gap is abnormal exit. `getOrNull` handles a failure that arrives as a `Result`, but an exception thrown out of `api.fetch` skips the reset. Cancellation is the ordinary case: if the calling coroutine is cancelled while the fetch is suspended, a `CancellationException` is thrown at that point. A card field probably cancels an old lookup when the user keeps typing, so this is unlikely to be rare. `inFlight` then stays true until some later fetch happens to complete.

The second gap is overlap, because one Boolean is shared by all calls. Suppose a fetch for bin "424242" starts, then one for "555555" starts, and the first one returns. Today the state goes to true, stays true at the second start, and becomes false when "424242" returns, although "555555" is still outstanding. With a count of running fetches, the values are 1, 2 and 1, so the state stays true, and it becomes false only when "555555" ends and the count reaches 0.

For the abnormal exit I put the fetch in a `try` block and do the reset in `finally`. That covers a normal return, a failed `Result`, a thrown exception and cancellation in one place. I do not want to catch anything here, because swallowing a `CancellationException` would break structured concurrency and would change what callers get. With a single call for "424242" that is cancelled midway, the present code leaves the state at true, whereas the new code takes the count from 1 to 0, sets the state to false, and lets the exception continue.

The two fixes depend on each other. A `finally` that simply writes false would make overlap worse: a cancelled call could unwind after its replacement has started, and would then clear the state for a fetch that is still running. A count without `finally` would be worse still, since one cancelled call would leave it above zero for good, and no later fetch could ever turn the state off.

The count and the flow value have to change together. With an atomic counter and a separate assignment, one thread could decrement to 0, another could start a fetch and publish true, and the first could then publish false. I therefore update both under one lock. The locked sections contain no suspension point, so the lock is never held across the network call. I considered deriving the Boolean from a flow of counts, but turning that into a `StateFlow` needs a coroutine scope, which this class is not given, and `getLoadingState` should keep returning the same `inFlight` object.

Some behaviour must not move. A query without a bin still returns null before anything is counted. The state is still cleared as soon as the fetch itself ends, before the result is processed, so a collector does not wait for that work. The header comment says that the flag is set before the fetch and cleared after it, which is no longer precise enough, so it has to describe the count and every way a fetch can end.

Tests should use a fake `api` whose responses they can hold back. One should cancel a suspended call and expect the state to be false, and another should make `fetch` throw and expect both the exception and a false state. A third should overlap two calls, finish them in either order, and expect true until the second one ends. A last one should cancel the older of two overlapping calls and expect the state to remain true.

@@ -1,6 +1,8 @@
 /*
  * Fetches account ranges for a card bin over the network and caches them in shared preferences.
- * getLoadingState exposes inFlight, which is set before the fetch and cleared after it. A non-null
+ * getLoadingState exposes inFlight, which is true while at least one fetch is running. Calls may
+ * overlap, so the fetches are counted, and a fetch stops counting however it ends: with a result,
+ * with a failure, with an exception or by cancellation of the calling coroutine. A non-null
  * result is written as a string set of JSON objects under the bin's key. It is then checked
  * against the query: if the ranges are non-empty but none matches and query.shouldLog is set, a
  * CardMetadataMissingRange analytics event is logged.
@@ -30,14 +32,25 @@
 
     private val inFlight = MutableStateFlow(false)
 
+    // Guards runningFetches and the inFlight value derived from it, so that the two change together
+    // when calls overlap on different threads.
+    private val fetchLock = Any()
+
+    // Fetches that have started and not yet ended, over all bins.
+    private var runningFetches = 0
+
     override suspend fun fetchAccountRanges(query: BinQuery): List<AccountRange>? {
         // A query without a bin returns null without touching the loading state or the store.
         val bin = query.bin ?: return null
-        inFlight.value = true
-        // A failed fetch becomes null through getOrNull, so nothing is stored and no analytics are
-        // sent.
-        val accountRanges = api.fetch(bin, requestExecutor).map { it.accountRanges }.getOrNull()
-        inFlight.value = false
+        beginFetch()
+        val accountRanges = try {
+            // A failed fetch becomes null through getOrNull, so nothing is stored and no analytics
+            // are sent.
+            api.fetch(bin, requestExecutor).map { it.accountRanges }.getOrNull()
+        } finally {
+            // Runs on cancellation and on any other exception too, which still reach the caller.
+            endFetch()
+        }
         // Every non-null result replaces the cached set for the bin, including an empty list,
         // which stores an empty set under the key.
         return accountRanges?.also { ranges: List<AccountRange> ->
@@ -66,4 +79,21 @@
             }
         }
     }
+
+    // Counts a fetch as running. Every call must be paired with exactly one call to endFetch.
+    private fun beginFetch() {
+        synchronized(fetchLock) {
+            runningFetches++
+            inFlight.value = true
+        }
+    }
+
+    // Counts a fetch as ended. Only the last running fetch turns the loading state off, so a short
+    // fetch cannot hide a longer one that is still waiting for its response.
+    private fun endFetch() {
+        synchronized(fetchLock) {
+            runningFetches--
+            inFlight.value = runningFetches > 0
+        }
+    }
 }
